Pressing Done on the keyboard, or a hardware Enter key, in the confirm-password field does nothing toward changing the password. The user has to close the keyboard and tap the submit button. Finishing the last field should submit the form with exactly the same checks and request as the button.

All of the submit logic lives in the click listener on R.id.submit. It runs four checks on the trimmed fields: empty old password, empty new password, new password shorter than six characters, and a mismatched confirmation. It then sends UpdateUserPass or UpdateDevicePass, depending on the login type. Nothing listens to editor actions on confirmPassEdit. Pressing Done there, which is probably the default action for the last single-line field, only closes the keyboard. A hardware Enter key is ignored.

I want the keyboard action to behave exactly like a tap on submit. The simplest way to guarantee that is to have an OnEditorActionListener on confirmPassEdit call findViewById(R.id.submit).performClick(). I could move the listener body into a shared method instead, but that relocates about forty lines of validation and request code for no gain. performClick reuses the existing handler unchanged, so the checks, their order, the toasts and the choice of web service cannot drift apart. The listener looks up the button when it fires, so it does not matter that it is registered before the submit listener.

For edge cases, an IME sends IME_ACTION_DONE with a possibly null event. A hardware Enter arrives with a KeyEvent and usually IME_NULL, and it comes as a down followed by an up. I submit only on the down event and also consume the up event, so one key press cannot send two requests. Any other action or key returns false, so the default handling stays as it is. The back button and the response handling are not affected. This needs three new imports: KeyEvent, EditorInfo and TextView.

Take "oldpass", "abc" and "abc" and press Done in the confirm field. Today nothing happens. With the listener, the submit handler runs and shows app_input_pass_len, because "abc" is shorter than six characters. Take "oldpass", "abc123" and "abc123" with login type 0. Done now sends UpdateUserPass, just as tapping submit does. A test should pin down that one Enter press produces exactly one request.

@@ -7,9 +7,12 @@
 package com.fw.gps.lhyk.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fw.gps.lhyk.R;
@@ -45,6 +48,19 @@
 		oldPassEdit = (EditText) findViewById(R.id.old_password);
 		newPassEdit = (EditText) findViewById(R.id.new_password);
 		confirmPassEdit = (EditText) findViewById(R.id.confirm_new_password);
+
+		confirmPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Finishing the last field submits the form, just as tapping the submit button does.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.submit).performClick();
+					return true;
+				}
+				return enterKey;
+			}
+		});
 
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
